When a suit is passed between screens or processes through a parcel, its resolved material list is dropped. The receiver gets the suit fields and material ids, but the list is empty and has to be set again before the suit can be applied. That is easy to forget, because an empty list looks like a suit without materials.

A suit should come out of a parcel with the materials it went in with, in the same order, and its reported contents should take them into account. If the materials cannot all be parceled, the list should arrive empty, as today. The Jce format, equality, hashing and display must not change.

The suit carries two kinds of data. Six fields have Jce tags, and beside them sits suitMaterialList, the resolved material beans. The parcel support deals only with the first kind: writeToParcel runs writeTo into a JceOutputStream and stores the result as one byte array, and createFromParcel turns that array back into a new instance through readFrom. Nothing in that path touches suitMaterialList, and the comments say so plainly: the list must be set again after deserialization.

That is a trap, because the loss is silent. The receiver doesn't get a null or an exception, it gets an empty list. I know that VirtualSuitModelTextureUtils guards its work with a check that getSuitMaterialList() is not null, and an empty list passes that check. A suit that crossed a parcel would therefore probably be treated there as a suit with no materials, and not as one whose materials went missing.

Take a suit with iSuitId 7, vMaterialId holding 101 and 102, and two material beans in suitMaterialList. Today the parcel receives one byte array. On the other side iSuitId is 7 and the ids are back, but suitMaterialList has size 0. With the new behaviour the same byte array goes in first, followed by the count 2 and the two beans, and the rebuilt suit has a list of size 2 in the original order.

The first alternative is to give the list a Jce tag of its own, so that writeTo and readFrom carry it. I reject that. The tagged struct mirrors a type with its own Jce name, so its bytes may be exchanged with something outside this program, and a local convenience list has no business there. A parcel is different: it is a transient container, written and read by the same two methods, so extending it after the Jce bytes leaves the tagged format alone.

The second alternative is to rebuild the list from vMaterialId on the receiving side. VirtualDressSuitFilterUtils reads the ids of a suit and sets a material list on it, so the resolution lives there and probably needs the full set of available materials. Inside createFromParcel there is only a Parcel, so the bean has nothing to resolve against. Carrying the answer that was already worked out is simpler and can't disagree with the sender.

For the parcel calls I considered the typed list methods, which are compact but need the element type's CREATOR at compile time. The material bean is probably Parcelable like this one, but I would rather not let this class depend on that. Writing each element with writeParcelable, behind an instanceof test, works whichever way it turns out. The cost is a class name stored per element, which is small next to the material data itself.

The test raises the question of what to do when an element can't be parceled. Skipping just that element would produce a shorter list that looks complete, and a suit dressed with most of its pieces is harder to diagnose than one with none. So the rule is all or nothing. If the list holds one parcelable bean and one that is not, the count written is 0 and the receiver sees an empty list, which is exactly what it sees today.

Null needs two decisions. A null suitMaterialList is written as a count of 0 and comes back as an empty list, which again matches the present result. A null element inside the list is kept: writeParcelable accepts null and readParcelable returns it, so a list holding a bean and then null comes back with size 2 and null in second place. Dropping it would shift positions for no gain.

The order of reads has to mirror the order of writes. The byte array stays first, and the material count and elements follow it, so the new read in createFromParcel belongs after the byte array has been consumed. Placing it right after readFrom satisfies that. It also matters when several suits are stored in one parcel, since each suit must consume precisely what it wrote, including the zero count when there are no materials.

I want the count and the elements to come from the same snapshot. If writing took the size of the live list and then looped over it, a change from another thread in between could leave a count that disagrees with what follows, and everything later in the parcel would be misread. Collecting the elements into a local list first and writing from that removes the mismatch. The same collected list serves describeContents, so both methods agree on which materials travel.

describeContents returns a constant 0 now, justified by the parcel holding only a byte array. Once materials travel too, that reason no longer holds, because an element could report a file descriptor of its own. Combining the elements' values with a bitwise or is the right contract. For materials that report 0, which is probably all of them, the answer is still 0, and for an empty list it is 0 by construction.

On the reading side the class loader matters. Passing null to readParcelable would select the framework loader, which does not know application classes, so the loader of the material bean is the one to use. The single-argument form of that method is deprecated on recent platform versions in favour of one that also takes a class, but the newer form does not exist on older devices, so I stay with the one that works everywhere.

There are costs to accept. Parcels get larger, and a binder transaction has a size limit, so a caller that sends a long list of fully resolved suits at once should be checked. A bean shared by two suits arrives as two separate objects, since a parcel stores values and not identity. And if a material bean ever pointed back to its suit, writing would recurse. That is unlikely for a data bean, but it still has to be checked.

Equality stays on the six tagged fields, so a suit and its parceled copy compare equal with or without materials. The comments that call those fields the serialized ones need to say Jce instead, since the list is now written to parcels as well. Tests should pin down a round trip with two materials in order, one with a null list, one with a null element, and two suits written back to back into the same parcel. A further check that the Jce bytes are identical with and without materials would guard the tagged format.

@@ -1,10 +1,12 @@
 /*
  * Serializable suit record: five scalar fields and an integer material-id list are written and
- * read by Jce tag (0 to 5), and the Parcelable support wraps those same Jce bytes. Parceling calls
- * writeTo, and unparceling calls readFrom on a new instance, so the Jce tags are the only format
- * to keep in step. The extra suitMaterialList is held only in memory. It is left out of
- * serialization, equals, hashCode and display, so it is empty after a parcel round trip and does
- * not affect comparisons. clone gives the copy its own lists, but the list elements are shared.
+ * read by Jce tag (0 to 5), and the Parcelable support stores those same Jce bytes followed by the
+ * resolved materials. Parceling calls writeTo and then appends suitMaterialList; unparceling calls
+ * readFrom on a new instance and then reads the materials back, so the two parcel helpers at the
+ * end of this class must be kept in step with each other as well as the Jce tags. The extra
+ * suitMaterialList has no Jce tag. It is left out of the Jce bytes, equals, hashCode and display,
+ * so it survives a parcel round trip but not a plain Jce one, and does not affect comparisons.
+ * clone gives the copy its own lists, but the list elements are shared.
  */
 package com.dallevex.live.HUYA.dress.data;
 
@@ -28,8 +30,9 @@
      */
     static ArrayList<Integer> cache_vMaterialId;
     /**
-     * Rebuilds an instance from the byte array that writeToParcel stored; any field whose tag is
-     * missing from those bytes keeps the result of readFrom.
+     * Rebuilds an instance from the byte array that writeToParcel stored, then restores the
+     * materials stored behind it; any field whose tag is missing from those bytes keeps the result
+     * of readFrom.
      */
     public static final Parcelable.Creator<VirtualIdolSwitchableSuitInfoLocalBean> CREATOR = new Parcelable.Creator<VirtualIdolSwitchableSuitInfoLocalBean>() {
         @Override
@@ -39,6 +42,8 @@
             jceInputStream.warp(byteArray);
             VirtualIdolSwitchableSuitInfoLocalBean virtualIdolSwitchableSuitInfoLocalBean = new VirtualIdolSwitchableSuitInfoLocalBean();
             virtualIdolSwitchableSuitInfoLocalBean.readFrom(jceInputStream);
+            // The materials sit behind the byte array, so they can only be read after it.
+            virtualIdolSwitchableSuitInfoLocalBean.readMaterialsFromParcel(parcel);
             return virtualIdolSwitchableSuitInfoLocalBean;
         }
 
@@ -48,8 +53,8 @@
         }
     };
     /**
-     * Local-only list of material beans; no Jce or parcel path writes it, so it must be set again
-     * after deserialization.
+     * Local-only list of material beans. It travels in a parcel when every element can be
+     * parceled, but no Jce path writes it, so it must be set again after reading plain Jce bytes.
      */
     ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> suitMaterialList;
     public int iSuitId = 0;
@@ -121,7 +126,7 @@
     }
 
     /**
-     * Prints the six serialized fields in tag order; suitMaterialList is not shown.
+     * Prints the six Jce fields in tag order; suitMaterialList is not shown.
      */
     @Override
     public void display(StringBuilder sb, int level) {
@@ -144,7 +149,7 @@
         }
         VirtualIdolSwitchableSuitInfoLocalBean virtualIdolSwitchableSuitInfoLocalBean = (VirtualIdolSwitchableSuitInfoLocalBean) obj;
         // Two beans that differ only in suitMaterialList compare equal, because only the six
-        // serialized fields are checked.
+        // Jce fields are checked.
         return JceUtil.equals(this.iSuitId, virtualIdolSwitchableSuitInfoLocalBean.iSuitId) && JceUtil.equals(this.iSuitType, virtualIdolSwitchableSuitInfoLocalBean.iSuitType) && JceUtil.equals(this.sMaterialDetail, virtualIdolSwitchableSuitInfoLocalBean.sMaterialDetail) && JceUtil.equals(this.sIcon, virtualIdolSwitchableSuitInfoLocalBean.sIcon) && JceUtil.equals(this.iBodyType, virtualIdolSwitchableSuitInfoLocalBean.iBodyType) && JceUtil.equals(this.vMaterialId, virtualIdolSwitchableSuitInfoLocalBean.vMaterialId);
     }
 
@@ -263,22 +268,78 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only a byte array and no file descriptors.
+     * Combines the contents flags of the materials that travel with the suit. The Jce bytes hold
+     * no file descriptors, so the result is 0 when no material reports any.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The whole parcel payload is one byte array of Jce output; createFromParcel must read it back
-     * with createByteArray in the same order.
+        int contents = 0;
+        for (Parcelable material : collectParcelableMaterials()) {
+            if (material != null) {
+                contents |= material.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The parcel payload is one byte array of Jce output followed by the materials;
+     * createFromParcel must read both back in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        writeMaterialsToParcel(parcel, flags);
+    }
+
+    /**
+     * Writes the number of materials and then each material in list order. The count is always
+     * written, even when 0, so that several suits can follow each other in one parcel.
+     */
+    private void writeMaterialsToParcel(Parcel parcel, int flags) {
+        // Count and elements come from the same snapshot, so they cannot disagree.
+        ArrayList<Parcelable> materials = collectParcelableMaterials();
+        parcel.writeInt(materials.size());
+        for (Parcelable material : materials) {
+            parcel.writeParcelable(material, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeMaterialsToParcel; replaces suitMaterialList with the stored materials,
+     * or with an empty list when none were stored.
+     */
+    private void readMaterialsFromParcel(Parcel parcel) {
+        // The framework's default loader does not know application classes.
+        ClassLoader classLoader = VirtualIdolSwitchableMaterialInfoLocalBean.class.getClassLoader();
+        ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> materials = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            Parcelable material = parcel.readParcelable(classLoader);
+            materials.add((VirtualIdolSwitchableMaterialInfoLocalBean) material);
+        }
+        this.suitMaterialList = materials;
+    }
+
+    /**
+     * Returns a snapshot of the materials that go into a parcel. It is all or nothing: one element
+     * that cannot be parceled leaves the result empty, because a shortened list would look like a
+     * complete suit to the receiver. Null elements are kept so that positions do not shift.
+     */
+    private ArrayList<Parcelable> collectParcelableMaterials() {
+        ArrayList<Parcelable> parcelables = new ArrayList<>();
+        if (this.suitMaterialList == null) {
+            return parcelables;
+        }
+        for (VirtualIdolSwitchableMaterialInfoLocalBean material : this.suitMaterialList) {
+            if (material != null && !(material instanceof Parcelable)) {
+                return new ArrayList<>();
+            }
+            parcelables.add((Parcelable) material);
+        }
+        return parcelables;
     }
 
     /**
